A second finger landing on the screen in the middle of an edge swipe leaves the content stuck where it was dragged to. The handler drops the gesture at once but never puts the content back. The scrim and shadow stay painted, and later moves and the final up are ignored.

Wanted: extra fingers should not break a swipe. The drag keeps following the finger that started it. If that finger lifts while another stays down, the swipe carries on from the remaining finger without a jump. Any gesture end other than a normal up returns the content.

Today onTouch handles four actions: down, move, up and cancel. Every other action falls through the switch to the block at the bottom, which clears tracking and swiping and returns false. The comment above that block names a second pointer going down as one of those cases. Clearing the flags is all that happens there. There is no call to settle, so translation keeps its last value and the first child keeps its translationX or translationY. The wrapper has also just been told by the false return that this handler no longer wants the gesture.

The result is a stranded swipe. Take direction 0, width 320 and minSwipeDistance 10. A down at x 5 is within an edgeSize of 20, and a move to x 85 gives a drag of 80, which latches swiping and moves the content to 80. A second finger lands at x 200, and the ACTION_POINTER_DOWN falls through, so tracking and swiping become false. The content stays 80 pixels in. onDraw still sees a translation above 0, so it keeps painting the scrim and the shadow. Every later move returns false because tracking is off. The final up does nothing because swiping is off. Only the next swipe that gets past the threshold moves the content again.

The move branch has a second weakness that only shows once multi-touch is taken seriously. drag reads event.getX() and event.getY(), which is pointer index 0. Index 0 is not tied to the finger that went down. After a pointer up, the remaining pointers are renumbered, so reading index 0 can mean reading a different finger. Even if the pointer-down case simply kept tracking, the drag could start following the wrong finger and the content would jump.

My plan is to follow one pointer by id for the whole gesture. On down, the handler records event.getPointerId(0). Each move then looks up that pointer's index with findPointerIndex and measures the drag there. drag takes the pointer index instead of assuming 0. If the lookup ever fails, the move is ignored rather than read at -1. A further finger going down needs no special handling: the followed pointer is still present, so ACTION_POINTER_DOWN just returns swiping and the gesture stays owned.

The harder case is the followed finger lifting while another stays down. If the handler simply switched ids, the drag would be measured from the old downX against a new finger somewhere else, and the content would jump. So the handler remembers the unclamped drag from the last move. When the followed pointer lifts, it moves the down point so that the remaining finger reproduces that same drag. In the example, the first finger lifts at 85 and the second is at 200. The remembered drag is 80, so downX becomes 200 − 80 = 120. The next move of the second finger to 210 gives a drag of 90 and a translation of 90, instead of a jump to 205. For direction 1 the down point goes the other way, x plus the drag, and directions 2 and 3 do the same on y. At ACTION_POINTER_UP the event still contains the lifting pointer, so there are at least two pointers. The successor is index 1 when index 0 is lifting and index 0 otherwise, and both are valid.

Remembering the unclamped drag, rather than reading back translation, matters. translation is clamped to the swipe distance, while the threshold latch and release both work on the raw drag. Suppose a finger overshoots to a drag of 300 with a swipe distance of 200 and then hands over. Rebasing from translation would restart the new finger at 200, and a final up at the same spot would report less than the user dragged. Rebasing from the raw drag keeps totalProgress as the user would expect from one continuous finger.

An alternative the existing code suggests is smaller: in the fall-through block, call settle when swiping was true, and keep ending the gesture on a second finger. That cures the stranding but still aborts the swipe whenever a thumb brushes the screen, which is a poor experience for an edge-back gesture. It also leaves the index-0 problem in the move branch. So I am fixing the stranding by following the gesture. I am still giving cancel and any other unexpected action a settle, by letting the default case share the cancel branch. No action can end a latched swipe without putting the content back, except an up, which goes through release.

Up keeps passing the unclamped drag to release, now for the followed pointer's index. If that pointer were somehow missing, the remembered drag stands in, so release still gets a sensible figure. The reset block at the bottom also clears the followed id and the remembered drag, so nothing leaks into the next gesture. The comment above that block no longer mentions a second pointer ending tracking, because that stops being true.

One behaviour changes on purpose. A gesture that began at the edge but had not latched yet used to be dropped by a second finger. Now it keeps tracking, and it can still start a swipe if the followed finger passes minSwipeDistance. The task should state this, since a two-finger touch near the edge can now swipe where it could not before. Up with a full drag still opens, and the threshold, clamping, release arguments and draw path are unchanged. The public signature of onTouch is untouched, so the wrapper's calls to handler.onTouch and active.onTouch still compile and get the same kind of answer. The wrapper probably routes pointer actions to the active handler the same way it routes moves, but that still has to be checked.

The edge cases are as follows. A pointer up of a finger that is not being followed changes nothing. A pointer up while not tracking returns false as before. Pointer ids are never negative, so -1 is safe as the "no pointer" marker. The drag javadoc example still holds for the pointer at the given index: direction 1, downX 315 and x -10 give 325.

A test should build multi-pointer MotionEvents and pin down three things. First, with the example numbers, a second pointer down after a latched drag of 80 keeps onTouch returning true and leaves translation at 80. Second, lifting pointer 0 at that point and moving pointer 1 from 200 to 210 gives translation 90. Third, the final up of pointer 1 reports a totalProgress of 90 / 320. Another case should send an unknown action mid-swipe and check that translation returns to 0.

@@ -69,6 +69,20 @@
     private float downX;
     private float downY;
     /**
+     * Pointer ids are never negative, so this marks that no pointer is followed.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * The pointer the drag follows, by id, so that other fingers going down or up do not change
+     * which finger moves the content.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * The unclamped drag at the last move, kept so that a hand-over to another pointer continues
+     * from it.
+     */
+    private float lastDrag;
+    /**
      * The content's translation along the direction, in [0, swipe distance].
      */
     protected float translation;
@@ -121,6 +135,8 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastDrag = 0;
                 // Distance of the down from the direction's edge, e.g. direction 1, width 320 and
                 // downX 315 give 5.
                 float fromEdge = direction == 0 ? downX : direction == 1 ? wrapper.getWidth() - downX
@@ -131,8 +147,12 @@
                 // The down is never claimed, so the content receives it too.
                 return false;
             case MotionEvent.ACTION_MOVE:
-                if (tracking) {
-                    float drag = drag(event);
+                int index = event.findPointerIndex(activePointerId);
+                // The followed pointer is always among the event's pointers; an index of -1 is
+                // ignored rather than read.
+                if (tracking && index >= 0) {
+                    float drag = drag(event, index);
+                    lastDrag = drag;
                     // Once latched, dragging back under the threshold keeps the swipe going; a
                     // drag equal to minSwipeDistance does not start one.
                     swiping |= drag > minSwipeDistance;
@@ -143,35 +163,54 @@
                     }
                 }
                 return swiping;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger neither starts nor ends a gesture: the drag keeps following the
+                // pointer it already follows.
+                return swiping;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (tracking && event.getPointerId(lifted) == activePointerId) {
+                    // The followed finger lifts while another stays down; follow that one from the
+                    // same drag, so the content does not jump.
+                    follow(event, lifted == 0 ? 1 : 0);
+                }
+                return swiping;
             case MotionEvent.ACTION_UP:
                 if (swiping) {
                     // Passes the up event's unclamped drag, so overshooting the swipe distance
                     // still counts as full.
-                    release(wrapper, drag(event));
+                    int upIndex = event.findPointerIndex(activePointerId);
+                    release(wrapper, upIndex < 0 ? lastDrag : drag(event, upIndex));
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+            default:
+                // Cancel, and any other action that ends a gesture, put the content back rather
+                // than leave it where the last move put it.
                 if (swiping) {
                     settle(wrapper, false);
                 }
                 break;
         }
-        // Reached after up and cancel and for any other action, such as a second pointer going
-        // down, so those also end tracking.
+        // Reached after up, cancel and any other action that ends a gesture, so those end
+        // tracking.
         tracking = false;
         swiping = false;
+        activePointerId = NO_POINTER;
+        lastDrag = 0;
         return false;
     }
 
     /**
-     * Positive away from the direction's edge: direction 1 with downX 315 and x -10 gives 325.
-     */
-    private float drag(MotionEvent event) {
+     * Positive away from the direction's edge, for the pointer at index: direction 1 with downX
+     * 315 and x -10 gives 325.
+     */
+    private float drag(MotionEvent event, int index) {
         switch (direction) {
-            case 0: return event.getX() - downX;
-            case 1: return downX - event.getX();
-            case 2: return event.getY() - downY;
-            default: return downY - event.getY();
+            case 0: return event.getX(index) - downX;
+            case 1: return downX - event.getX(index);
+            case 2: return event.getY(index) - downY;
+            default: return downY - event.getY(index);
         }
     }
 
@@ -181,6 +220,22 @@
 
     private float swipeDistance(SmartSwipeWrapper wrapper) {
         return maxSwipeDistance == Integer.MIN_VALUE ? size(wrapper) : maxSwipeDistance;
+    }
+
+    /**
+     * Follows the pointer at index from now on, moving the down point so that it gives the last
+     * drag: direction 0 with a drag of 80 and the pointer at x 200 gives downX 120.
+     */
+    private void follow(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        float x = event.getX(index);
+        float y = event.getY(index);
+        switch (direction) {
+            case 0: downX = x - lastDrag; break;
+            case 1: downX = x + lastDrag; break;
+            case 2: downY = y - lastDrag; break;
+            default: downY = y + lastDrag; break;
+        }
     }
 
     private void release(SmartSwipeWrapper wrapper, float drag) {
